The signing helper can only presign uploads. Its query-string presigning is hard-wired to PUT, and there is no way to put extra query parameters into the signed URL. So the program cannot hand out a time-limited download link for a stored object, nor a link that asks the store to override response headers such as the content type or content disposition. The helper should also produce presigned download URLs and, more generally, presigned URLs for a given method with optional extra signed query parameters. Existing upload URLs must stay byte-for-byte the same.

Today presignPut builds everything inline. It formats the date, builds the scope, fills a TreeMap with the five X-Amz-* parameters, canonicalises them, calls the private signature helper with the literal "PUT", the single host header and "UNSIGNED-PAYLOAD", and appends X-Amz-Signature to the returned URL. Two things in that body are fixed that need not be: the method string and the parameter map. Nothing in it is specific to uploads. The "UNSIGNED-PAYLOAD" hash and the host-only header set are exactly what a presigned GET uses as well.

The storage port builds its canonical path with encodePath and then calls presignPut. The objectKey argument is accepted but never used in the body. Callers rely on that signature, so presignPut has to keep its exact parameter list and its exact output.

I want one public presign method that takes the method and an optional map of extra query parameters, and does what presignPut does now. presignPut becomes a one-line delegate that passes "PUT" and null extras. I also add a presignGet convenience that passes "GET" and forwards the caller's extras, since a download link is the obvious next use. I considered adding only a method parameter and no extras. But response overrides such as response-content-disposition are the main reason to presign a GET rather than proxy it, and they must be part of the signed canonical query, not tacked on afterwards. Supporting them later would mean a second signature change.

Ordering in the shared map matters. I put the caller's extras in first and then the X-Amz-* entries, so a caller who passes, say, X-Amz-Expires cannot override what is actually signed. This mirrors the way sign puts host and x-amz-date after the caller's headers so that they win. X-Amz-Signature is different: if a caller passed it, it would be signed and then appear twice in the URL. So I remove that key from the map before canonicalising. The map is a TreeMap, and canonicalQuery re-sorts through its own TreeMap anyway. Uppercase "X-Amz-" keys sort before lowercase "response-" keys by character code, which matches byte order for these plain ASCII names.

Extras are passed unencoded, like the query parameter of sign, and canonicalQuery encodes them. The returned URL is built from that same canonicalQuery string, so the text sent equals the text signed, just as for the credential slashes today. A null value in the extras would fail inside encodePath, the same as a null query value passed to sign already does. An empty value is fine and yields "key=". One subtlety stays as it is: canonicalQuery sorts by raw key rather than by encoded key. The two orders can only differ for keys that contain characters needing encoding, which the intended response-* parameters do not. I leave canonicalQuery alone so that sign's output does not move.

Take presignPut with endpoint E, canonicalUri "/b/a%20b", expireSeconds 300. Today the URL is E + "/b/a%20b?X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=<ak>%2F<date>%2F<region>%2F<service>%2Faws4_request&X-Amz-Date=<amzDate>&X-Amz-Expires=300&X-Amz-SignedHeaders=host&X-Amz-Signature=<sig>". After the change, presignPut delegates with method "PUT" and no extras. The map, the canonical query, the canonical request and therefore the signature are identical, so the URL is unchanged character for character.

Now presignGet with the same inputs plus extras {"response-content-type": "text/plain"}. The canonical query gains a trailing "&response-content-type=text%2Fplain", because encodePath keeps "/" and canonicalQuery then turns it into "%2F". The canonical request starts with "GET" instead of "PUT". The URL carries that extra parameter before "&X-Amz-Signature=". If the extras also held "X-Amz-Expires" → "9", the signed and sent value would still be "300".

Besides the method bodies, a few comments need updating. The header comment says sign and presignPut both rely on the signature helper; now it is presign, with the two wrappers on top. The class Javadoc lists only presignPut as the query-string variant. The comment in signature says re-sorting is needed because presignPut passes an unordered Map.of; that call now lives in presign. The remark that canonicalUri must already be encoded moves into presign together with the code it describes.

A test should pin three things. First, that presignPut with a fixed Instant and fixed keys produces the same string as before. The simplest way is to compare it with presign("PUT", …, null, …) and with a recorded value. Second, that presignGet with an extra parameter places the encoded parameter in sorted position and yields a signature different from the PUT one. Third, that extras named X-Amz-Expires or X-Amz-Signature neither change the signed expiry nor produce a duplicate signature parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds Signature Version 4 values for S3-compatible requests. sign and presignPut both rely on
+ * Builds Signature Version 4 values for S3-compatible requests. sign and presign both rely on
  * the private signature helper, which hashes a canonical request, derives a signing key from the
  * secret through date, region and service, and signs the scope string. They differ in where the
  * result goes (an Authorization header or query parameters) and in which payload hash is signed.
+ * presignPut and presignGet are thin wrappers that fix the HTTP method passed to presign.
  */
 package com.telnelin.aicontent.support;
 
@@ -19,7 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AWS Signature Version 4（S3 兼容存储用）：请求头签名 {@link #sign}、查询串预签名 {@link #presignPut}。
+ * AWS Signature Version 4（S3 兼容存储用）：请求头签名 {@link #sign}、查询串预签名 {@link #presign}
+ * （上传 {@link #presignPut}、下载 {@link #presignGet}）。
  * 路径按 S3 规则只编码一次（{@link #encodePath}），调用方签名与发请求用同一个编码后的路径。
  */
 public final class SigV4 {
@@ -71,9 +73,38 @@
     public static String presignPut(String endpoint, String host, String canonicalUri, String objectKey,
                                     String accessKey, String secretKey, String region, String service,
                                     int expireSeconds, Instant now) {
+        return presign("PUT", endpoint, host, canonicalUri, null, accessKey, secretKey, region, service,
+                expireSeconds, now);
+    }
+
+    /**
+     * 预签名 GET 下载地址：只签 host 头，expireSeconds 内有效。
+     *
+     * @param extraQuery 一并签名的附加查询参数（未编码，如 response-content-disposition），可为 null
+     */
+    public static String presignGet(String endpoint, String host, String canonicalUri,
+                                    Map<String, String> extraQuery, String accessKey, String secretKey,
+                                    String region, String service, int expireSeconds, Instant now) {
+        return presign("GET", endpoint, host, canonicalUri, extraQuery, accessKey, secretKey, region, service,
+                expireSeconds, now);
+    }
+
+    /**
+     * 通用预签名地址：只签 host 头，请求体不签（UNSIGNED-PAYLOAD），expireSeconds 内有效。
+     *
+     * @param extraQuery 一并签名的附加查询参数（未编码），可为 null；与 X-Amz-* 同名时以签名参数为准
+     */
+    public static String presign(String method, String endpoint, String host, String canonicalUri,
+                                 Map<String, String> extraQuery, String accessKey, String secretKey,
+                                 String region, String service, int expireSeconds, Instant now) {
         String amzDate = AMZ_DATE.format(now);
         String scope = scope(amzDate, region, service);
         Map<String, String> query = new TreeMap<>();
+        // Extra parameters go in first so the X-Amz-* entries below replace any caller copy, the
+        // same way sign lets host and x-amz-date override caller headers. A caller-supplied
+        // X-Amz-Signature is dropped, since the real one is appended after signing.
+        if (extraQuery != null) query.putAll(extraQuery);
+        query.remove("X-Amz-Signature");
         query.put("X-Amz-Algorithm", ALGORITHM);
         // The credential contains slashes. canonicalQuery encodes them as %2F, and the returned
         // URL uses that same encoded text, so what is sent matches what was signed.
@@ -84,7 +115,7 @@
         String canonicalQuery = canonicalQuery(query);
         // Only host is signed and the payload is declared unsigned, so an upload through this URL
         // may carry any body until it expires.
-        String signature = signature("PUT", canonicalUri, canonicalQuery, Map.of("host", host), "UNSIGNED-PAYLOAD",
+        String signature = signature(method, canonicalUri, canonicalQuery, Map.of("host", host), "UNSIGNED-PAYLOAD",
                 amzDate, scope, secretKey, region, service);
         // The signature is appended after the canonical query rather than inside it, since it
         // cannot sign itself. canonicalUri must already be encoded, for example by encodePath.
@@ -111,7 +142,7 @@
     private static String signature(String method, String canonicalUri, String canonicalQuery,
                                      Map<String, String> headers, String payloadHash, String amzDate,
                                      String scope, String secretKey, String region, String service) {
-        // Re-sorting is needed here because presignPut passes an unordered Map.of. The keys coming
+        // Re-sorting is needed here because presign passes an unordered Map.of. The keys coming
         // from sign are already sorted.
         Map<String, String> sorted = new TreeMap<>(headers);
         StringBuilder canonicalHeaders = new StringBuilder();
